setHeader is meant to replace a header, but when clearing the old value fails, the new value is still added and the request can go out with two values under one name. The receiving side then cannot tell which one to trust.

A failed removal should no longer lead to a duplicate: the new value should still take the old one's place where the request object allows it. Where it does not, the request should keep what it has, without our value, and the failure should be logged under the existing rules. A null request should give one debug message per call, not two.

setHeader makes two reflective calls in a row, removeRequestHeader and then addRequestHeader, and nothing links them. removeExistingHeader returns void and swallows its ReflectionException, so setHeader has no way of knowing that the old value is still there. The comment in the method admits as much: if the removal fails, the add still runs and can leave two values. That contradicts the javadoc on the removal helper, which says the point is that only one such header is sent.

Take a request that already carries X-Trace with the value old, and a call to setHeader with X-Trace and new. If the removal works, the result is the single value new, and that must stay so. If the removal throws, the present lines log a warning, unless the exception is cached, and then add anyway, so the request holds both old and new. With a cached exception this happens without any message at all, which makes it the worse case.

The first thing I need is for the removal to report its outcome, so removeExistingHeader returns true after the call and false from the catch block. The decision belongs in setHeader, because that is where the order of the steps is already explained. On true it goes on to addHeader with the same arguments as today, so the ordinary path makes exactly the same two calls on the request object.

On false I want a second way to get the value in. The request type in Apache HttpClient 3 that has removeRequestHeader and addRequestHeader also has setRequestHeader, taking two strings, and it is documented to overwrite any previous value for the name. That fits the gap: one call that does not depend on our own removal having worked. In the example, the failed removal is followed by setRequestHeader with X-Trace and new, and the request ends up with new only.

I could use setRequestHeader first and drop the two-step sequence altogether. It would be shorter, but it would change which methods are called on every request, including all those where today's sequence works. The fault is confined to the failure path, so I prefer to confine the new behaviour to it as well. The other simple choice, skipping the add whenever the removal fails, would avoid duplicates but would give up our value even on objects that can still replace it.

There remains the object on which both the removal and the replacement fail. Today it would still get the new value through addRequestHeader; from now on it does not. That is a deliberate loss: I cannot tell whether an old value is present, and a missing header is easier to interpret than two conflicting ones. An object that offers only addRequestHeader falls into this group too, but the class is described as serving objects that have both the remove and the add method, so this should be rare. The class comment has to state this outcome.

Null handling moves as a consequence. Both helpers check for null themselves, so one setHeader call with a null request writes "HttpMethod is null!" twice. With a boolean result, null would also need a meaning in the removal helper, and false would send it on to the replacement, which would need a check of its own. A single check at the top of setHeader avoids that: null gives one debug message and no reflective call. The helpers are private, so I can drop their checks once setHeader has done it.

Logging follows the pattern already there. A ReflectionException from the replacement is caught, ignored if it is cached, and otherwise logged as a warning with its cause, so it does not reach the intercepted call. When the removal and the replacement both fail for the first time there will be two warnings, which is right, since they are two separate failures. The existing warning texts stay as they are.

A test should use small stub objects with public methods. One whose removeRequestHeader throws while setRequestHeader works should end with only the new value and see no call to addRequestHeader; this assumes that ReflectionUtility wraps an exception thrown by the target in ReflectionException, which still has to be checked. One without removeRequestHeader and setRequestHeader should keep its old value untouched. One with all three working should see remove and then add, and never setRequestHeader. A null request should produce exactly one debug message.

@@ -1,8 +1,10 @@
 /*
  * Sets a header on Apache HTTP request objects that expose removeRequestHeader and
  * addRequestHeader, calling both through reflection. setHeader replaces the header: any existing
- * value with the name is removed first, then the new one is added. Each step logs its own failure
- * and returns, so an error never reaches the intercepted call.
+ * value with the name is removed first, then the new one is added. If the removal fails,
+ * setRequestHeader is tried instead, which overwrites the old value in one call. If that fails too,
+ * the new value is dropped, so that the request never carries two values. Each step logs its own
+ * failure and returns, so an error never reaches the intercepted call.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation;
 
@@ -19,6 +21,11 @@
     private static final Class[] REMOVE_REQUEST_HEADER_PARAMS = new Class[] { String.class };
     private static final String ADD_REQUEST_HEADER_METHOD_NAME = "addRequestHeader";
     private static final Class[] ADD_REQUEST_HEADER_PARAMS = new Class[] { String.class, String.class };
+    /**
+     * Overwrites the named header in a single call. Only used when the removal has failed.
+     */
+    private static final String SET_REQUEST_HEADER_METHOD_NAME = "setRequestHeader";
+    private static final Class[] SET_REQUEST_HEADER_PARAMS = new Class[] { String.class, String.class };
     private final IADLogger logger;
 
 
@@ -28,40 +35,56 @@
 
     @Override
     public void setHeader(Object httpObjectToDecorate, String name, String header) {
-        // The order matters: removing after adding would delete the new header. If the removal
-        // fails, the add still runs, which can leave two values.
-        removeExistingHeader(httpObjectToDecorate, new Object[]{name});
-        addHeader(httpObjectToDecorate, name, header);
+        if (httpObjectToDecorate == null) {
+            logger.debug("HttpMethod is null!");
+            return;
+        }
+        // The order matters: removing after adding would delete the new header. Adding after a
+        // failed removal could leave two values, so the header is overwritten in one call then.
+        if (removeExistingHeader(httpObjectToDecorate, new Object[]{name})) {
+            addHeader(httpObjectToDecorate, name, header);
+        } else {
+            replaceHeader(httpObjectToDecorate, name, header);
+        }
     }
 
     /**
      * Removes any existing header with the given name before our own is added,
      * so that only one such header is sent.
+     *
+     * @return false if the removal failed and an old value may still be present
      */
-    private void removeExistingHeader(Object httpEntity, Object[] headerObjectArray) {
-        // Each helper checks for null separately, so a null request gives two debug messages from
-        // one setHeader call.
-        if (httpEntity == null) {
-            logger.debug("HttpMethod is null!");
-            return;
-        }
+    private boolean removeExistingHeader(Object httpEntity, Object[] headerObjectArray) {
         try {
             ReflectionUtility.invokeMethod(httpEntity, REMOVE_REQUEST_HEADER_METHOD_NAME, REMOVE_REQUEST_HEADER_PARAMS,
                     headerObjectArray);
+            return true;
         } catch (ReflectionException e) {
             // Exceptions marked as cached are ignored without a message; only others log a warning
             // with the cause.
             if (!e.isCached()) {
                 logger.warn("Error removing existing HTTP header " + e.getMessage(), e.getCause());
             }
+            return false;
+        }
+    }
+
+    /**
+     * Overwrites any existing value in one call, for use when the removal has failed. If this fails
+     * as well, the new value is dropped, because adding it could send the header twice.
+     */
+    private void replaceHeader(Object httpEntity, String headerName, String header) {
+        try {
+            ReflectionUtility.invokeMethod(httpEntity, SET_REQUEST_HEADER_METHOD_NAME, SET_REQUEST_HEADER_PARAMS,
+                    new Object[] { headerName, header });
+        } catch (ReflectionException e) {
+            if (!e.isCached()) {
+                logger.warn("Error replacing HTTP header with name [" + headerName + "] " + e.getMessage(), e.getCause());
+            }
         }
     }
 
     private void addHeader(Object httpEntity, String headerName, String header) {
-        if (httpEntity == null) {
-            logger.debug("HttpMethod is null!");
-            return;
-        }
         try {
             // The header name and value are both passed as strings, matching
             // ADD_REQUEST_HEADER_PARAMS.
